In the intro carousel, the only way back to an earlier page is a swipe. Pressing Back on any page throws the user out of the intro, and the page dots look like a control but do nothing when tapped. Someone who cannot swipe easily, or who uses a screen reader, cannot reread a page.

Back should return to the previous page and leave the intro only from the first one. Tapping a dot should open its page. Dots need a comfortable touch area and spacing that scale with screen density, and should be announced with their page number and selected state.

The intro has one button that moves between pages, and it only goes forward. The Next listener compares `viewPager.currentItem` with `adapter.itemCount - 1` and either adds one or calls `goToNextScreen()`. Nothing equivalent exists for going back. `onBackPressed()` calls `goToNextScreen()` without looking at the current page, and its comment says plainly that Back does not go to the previous page. That was a choice, but it is a harsh one: a user on the third page who wants another look at the second loses the whole intro with a single press.

The dots have the opposite problem: they look useful and are inert. Each is a bare `ImageView` with wrap-content params, an 8 px margin on either side and an image. It has no click listener and no content description, so a tap does nothing and a screen reader has nothing meaningful to say about it. The margin comment also admits that the gap is in raw pixels and does not scale with density.

I treat these as one job, because both are about reaching a page without a swipe. Back alone would cover going one page back but leave the dots misleading. Dots alone would leave Back dropping people out of the intro midway. Together they let every page be reached from every other page by tapping.

The rule behind Next, Back and a dot tap is the same: show a given page if it exists, otherwise leave. So I want one private function, `goToPageOrLeave(page)`, that tests `page in 0 until adapter.itemCount`, sets `viewPager.currentItem` when that holds and calls `goToNextScreen()` when it does not. Next asks for the current index plus one, Back asks for the current index minus one, and a dot asks for its own index. The alternative is a second if/else in `onBackPressed()` mirroring the one in the Next listener, plus a direct assignment in the dots. That works too, but it spreads the range rule over three places.

Next has to keep its exact behaviour through this. With three pages, on index 1 the present condition is 1 < 2, so it moves to index 2; the new call asks for 2, which lies in 0 until 3, and gets the same page. On index 2 the present condition is 2 < 2, which is false, so it leaves; the new call asks for 3, which is out of range, and also leaves. A single page gives 0 < 0 now and a request for 1 out of 0 until 1 later, and both leave. With no pages at all both forms leave as well, so Next gives the same result in every case.

Back is where the result differs. On index 2 today it opens the next screen and finishes the intro. Afterwards it asks for index 1 and the carousel moves there; a second press asks for 0, and a third asks for -1, which is out of range and leaves exactly as now. Back is positional rather than a history: if someone taps from the third dot to the first and then presses Back, they leave instead of returning to the third page. I think that is right, because the pages are a short ordered sequence and a remembered trail would make Back harder to predict.

I do not update the dots or the button labels from the new function. The header comment says the page callback is the only place that does so, and assigning `currentItem` makes `ViewPager2` report the selected page to that callback, just as it does for Next today. For a smooth programmatic move the library reports the target page as the move starts, so a jump from the first dot to the third should not highlight the second on the way. Quick repeated Back presses are safe for a related reason: `currentItem` already holds the new target when the next press reads it.

The dots need an actual touch area. I give each one a minimum width of 32 dp and a minimum height of 48 dp, converted with the display density, so at a density of 3.0 that is 96 by 144 px. At that density the present 8 px margin is under 3 dp, so neighbouring dots sit very close together. The minimum width also supplies the spacing, which lets me drop the margins and the pixel problem with them. The visible result is that the dots stand further apart than today. I keep the width below 48 dp so that a row of three stays around 96 dp wide, assuming the dot image itself is narrower than the minimum.

A minimum size on an `ImageView` has a trap: the default scale type would enlarge the image to fill the new area, turning small dots into large ones. Setting the scale type to `CENTER` draws the image at its own size in the middle. I prefer this to padding because, if the indicator's container turns out to have a small fixed height, padding would squeeze the image, whereas a centred image keeps its size. The container most likely wraps its content, but its height in the layout still has to be checked, since the row can now become taller.

A tappable thing should also respond to touch, so each dot gets the platform's `selectableItemBackground`, resolved from the theme through a `TypedValue`. If a theme does not define it, the resource id is 0 and `setBackgroundResource(0)` simply means no background, so nothing breaks. Building a dot now takes enough steps that I move it out of the loop into `createDot(page, count)`, which keeps `setupDots` down to clearing the row and adding one view per page.

For screen readers each dot gets a description such as "Page 2 of 3", counted from one because that is how people count pages. The active and inactive images mean nothing to someone who cannot see them, so `setCurrentDot` also sets `isSelected` to `i == position`, and the platform announces that state. An out-of-range position leaves every dot unselected, which agrees with the existing comment that all of them show as inactive. The text is an English literal in the code; moving it into resources would mean a second file, and I leave that for later translation work.

Several comments have to follow. The header says Back always ends the intro and that pages change by swiping or by Next, and neither is complete any more. The note above `setupDots` says `setCurrentDot` only recolours children, while it now sets their selected state too. Outside this class nothing needs to move: `MainActivity` and `TranslationLanguageActivity` both start the intro with a plain intent and no extras, so they start it the same way as before. What changes for them is only that Back on a later page keeps the user in the intro a little longer.

A UI test should pin the boundaries with three pages. Back from index 2 lands on 1 with the activity still running, and Back from index 0 opens `TranslationLanguageActivity` and finishes. Tapping the third dot from the first page selects index 2, and only that dot reports itself as selected. Next on index 2 must still leave. I would also assert the "Page 1 of 3" description and the measured minimum size of a dot at a density other than 1.0, since a raw-pixel mistake does not show at 1.0.

@@ -1,15 +1,17 @@
 /*
  * Runs a swipeable intro carousel whose pages come from IntroPagerAdapter, with a row of dot
- * images marking the current page. The Next button and the page-change callback both read
- * adapter.itemCount, so the page count, the dots and the last-page check always agree. The page
- * callback is the only place that updates the dots and button labels, whether the page changed by
- * swiping or by Next. Skip, Done and Back all end the intro the same way: they open
- * TranslationLanguageActivity and finish this one.
+ * images marking the current page. Next, Back and taps on the dots all move through
+ * goToPageOrLeave, which reads adapter.itemCount just as the page-change callback does, so the
+ * page count, the dots and the last-page check always agree. The page callback is the only place
+ * that updates the dots and button labels, however the page changed. Skip, Done and Back on the
+ * first page all end the intro the same way: they open TranslationLanguageActivity and finish
+ * this one.
  */
 package com.raltevo.keyboardUpd.Intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import com.raltevo.keyboardUpd.activities.TranslationLanguageActivity
 
 class MainAppIntroScreen : AppCompatActivity() {
+
+    private companion object {
+        // Smallest tappable area of one dot, in dp. The width also sets the spacing of the dots.
+        const val DOT_TOUCH_WIDTH_DP = 32
+        const val DOT_TOUCH_HEIGHT_DP = 48
+    }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var btnSkip: AppCompatButton
@@ -39,7 +47,7 @@
         adapter = IntroPagerAdapter(this)
         viewPager.adapter = adapter
 
-        // The dots are built once from the page count, and setCurrentDot only recolours children
+        // The dots are built once from the page count, and setCurrentDot only updates children
         // that already exist, so setupDots must run first. With 3 pages this adds 3 inactive dots
         // and then marks dot 0 active.
         setupDots(adapter.itemCount)
@@ -52,11 +60,7 @@
         btnNext.setOnClickListener {
             // With 3 pages (indices 0 to 2), a tap on page 0 or 1 moves forward one page, and a
             // tap on page 2 leaves the intro.
-            if (viewPager.currentItem < adapter.itemCount - 1) {
-                viewPager.currentItem += 1
-            } else {
-                goToNextScreen()
-            }
+            goToPageOrLeave(viewPager.currentItem + 1)
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,6 +80,19 @@
         })
     }
 
+    /**
+     * Shows [page], or ends the intro when there is no such page. With 3 pages, 0 to 2 are shown,
+     * while -1 (Back on the first page) and 3 (Done on the last page) both leave.
+     */
+    private fun goToPageOrLeave(page: Int) {
+        if (page in 0 until adapter.itemCount) {
+            // Changing currentItem fires onPageSelected, which updates the dots and buttons.
+            viewPager.currentItem = page
+        } else {
+            goToNextScreen()
+        }
+    }
+
     private fun goToNextScreen() {
         val intent = Intent(this, TranslationLanguageActivity::class.java)
         startActivity(intent)
@@ -87,18 +104,35 @@
     private fun setupDots(count: Int) {
         dotsIndicator.removeAllViews()
         for (i in 0 until count) {
-            val dot = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes raw pixels, so the 8 px gap on each side does not scale with screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
-            dot.layoutParams = params
-            dot.setImageResource(R.drawable.dot_inactive)
-            dotsIndicator.addView(dot)
+            dotsIndicator.addView(createDot(i, count))
         }
+    }
+
+    private fun createDot(page: Int, count: Int): ImageView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val dot = ImageView(this)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The minimum size makes a small dot easy to hit and spaces the dots without margins.
+        // CENTER keeps the image at its own size instead of stretching it over that area.
+        dot.minimumWidth = dpToPx(DOT_TOUCH_WIDTH_DP)
+        dot.minimumHeight = dpToPx(DOT_TOUCH_HEIGHT_DP)
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setImageResource(R.drawable.dot_inactive)
+        dot.setBackgroundResource(touchFeedback.resourceId)
+        dot.contentDescription = "Page ${page + 1} of $count"
+        dot.setOnClickListener {
+            goToPageOrLeave(page)
+        }
+        return dot
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setCurrentDot(position: Int) {
@@ -107,6 +141,8 @@
             // The cast holds because only setupDots adds children to this container. If position
             // is out of range, every dot shows as inactive.
             val dot = dotsIndicator.getChildAt(i) as ImageView
+            // Screen readers announce the selected state; the images alone tell them nothing.
+            dot.isSelected = i == position
             dot.setImageResource(
                 if (i == position) R.drawable.dot_active else R.drawable.dot_inactive
             )
@@ -114,9 +150,10 @@
     }
 
     /**
-     * Back does not go to the previous page; it leaves the intro in the same way as Skip.
+     * Back returns to the previous page. On the first page there is none, so it leaves the intro
+     * in the same way as Skip.
      */
     override fun onBackPressed() {
-        goToNextScreen()
+        goToPageOrLeave(viewPager.currentItem - 1)
     }
 }
